While Set All is applying settings, only the apply button, the phone time button and the LED slider are locked. Output level, frame rate, drop frame, auto mic, auto power off and the clock checkbox can still be changed mid-run. Every setting should stay fixed until the run finishes.

The default branch of onChanged runs whenever syncECount, trackECount or inProgress changes. It computes idle as "inProgress is not TRUE" and enables three controls. setAllButton needs idle and at least one device of either type. phoneTimeButton needs idle and a Sync E. ledSeekBar needs idle and a Track E. Nothing else is touched. The mic/line buttons, the frame rate buttons, the drop frame checkbox, the auto mic buttons, the power-off seek bar and the clock checkbox stay live during a run. A user can therefore change a value while it is being sent, and the screen then shows something other than what the devices receive.

The state is already computed in this branch, and the fragment registers it for kind 12 as well as both counts. So this branch is the natural place to lock the rest, and every control then follows the same inProgress signal. I disable the individual radio buttons instead of the groups. Disabling a group view generally does not disable its children. The rate buttons are reached by iterating rateGroup's children, which the frame rate case already indexes with getChildAt. Those other settings get plain idle, with no device count folded in. I do not want to guess which device type each one applies to. The LED slider keeps its existing Track E condition.

Here is an example. With inProgress true, syncECount 2 and trackECount 0, the current code disables the apply button, phone time and the LED slider, but micButton, the rate buttons, powerOffSeekBar and the rest stay enabled. With the new lines all of them are disabled. Once inProgress turns false with the same counts, the settings come back and phone time is enabled again. The LED slider stays disabled because trackECount is 0.

LiveData delivers current values when observing starts, so the initial enabled state is set at the first delivery. Visibility of dropFrameRow is still decided only by the frame rate case. A test should set inProgress to true and check that every setting control reports disabled, then set it to false and check that they are re-enabled while ledSeekBar still follows trackECount. The header comment needs to mention the locking.

@@ -2,7 +2,8 @@
  * Mirrors one Set All view model value onto the fragment's views, with kind choosing the value and
  * the views. It reads fragment.binding and fragment.viewModel anew at each change, so both must be
  * set before values are observed. Kinds 2, 3 and 12, and any other kind, all recompute which
- * controls are enabled from inProgress and both device counts.
+ * controls are enabled from inProgress and both device counts, and lock every other setting
+ * while a run is in progress.
  */
 package setall;
 
@@ -79,10 +80,21 @@
                 binding.setAllButton.setText(value == null ? fragment.getString(R.string.set_all_apply) : (String) value);
                 break;
             default:
-                // 2, 3, 12: what can be set now
+                // 2, 3, 12: what can be set now. While a run is in progress every setting is
+                // locked, so the values being sent cannot change under it.
                 binding.setAllButton.setEnabled(idle && model.syncECount.getValue() + model.trackECount.getValue() > 0);
                 binding.phoneTimeButton.setEnabled(idle && model.syncECount.getValue() > 0);
                 binding.ledSeekBar.setEnabled(idle && model.trackECount.getValue() > 0);
+                binding.micButton.setEnabled(idle);
+                binding.lineButton.setEnabled(idle);
+                for (int i = 0; i < binding.rateGroup.getChildCount(); i++) {
+                    binding.rateGroup.getChildAt(i).setEnabled(idle);
+                }
+                binding.dropFrameCheckBox.setEnabled(idle);
+                binding.autoMicOnButton.setEnabled(idle);
+                binding.autoMicOffButton.setEnabled(idle);
+                binding.powerOffSeekBar.setEnabled(idle);
+                binding.clockCheckBox.setEnabled(idle);
                 break;
         }
     }
